The per-type list queries return single-test records mixed in with regular measurements, and callers cannot ask for regular measurements only. The "recent" query is the worst case. Single tests count toward its limit, so a few quick one-off checks can push real readings out of a trend graph. Filtering the list afterwards cannot bring those rows back. The per-type list, the recent list and the day-window list should each be able to leave single tests out. That filtering has to happen before any limit or window is applied. Existing calls must return exactly what they return today.

Three public queries select rows by type: getDataListByType, getRecentDataListByType and getDataListInDuring. Each one builds its selection as the type column equal to a single bound argument. Nothing else narrows the result. Every row of that type comes back, whatever its single-test flag says. The flag is in the projection and is mapped onto the object, so callers can see it. But they only see it after the database has already decided which rows to return.

That ordering matters most for getRecentDataListByType. Its query sorts by id descending and passes count as the LIMIT. The database picks the newest count rows of the type, and only then do they reach Java. A caller that wants the last few regular measurements can drop single tests from the returned list. What it gets back is then shorter than it asked for, and the missing rows cannot be recovered without a second, larger query. Take ids 1 to 10 of one type, with 9 and 10 recorded as single tests, and count 3. The cursor holds 10, 9, 8 and the list is 8, 9, 10. After filtering in the caller, only 8 is left, although 6, 7 and 8 were what the caller wanted.

getDataListInDuring has a milder form of the same gap. It walks the cursor from the highest id down and stops at the first row whose day difference exceeds during minus one. A single-test row inside the window is simply kept. Suppose during is 1 and rows 10 and 11 are regular readings from the given day, while row 12 is a single test from the same day. Today the list is 10, 11, 12. A caller that wants only regular readings has to filter afterwards. That works here, but each caller then has to repeat the filter.

The fix belongs in the selection string. I add a private static helper, typeSelection, that takes a boolean includeSingleTest. When it is true, the helper returns the same "type = ?" text the queries use today. When it is false, it adds " AND " plus the single-test column equal to 0. The selection arguments stay a one-element array holding the type in both cases, so nothing else in the query calls shifts. Because the condition is part of the WHERE clause, SQLite applies it before ORDER BY and LIMIT. That is exactly what getRecentDataListByType needs.

I compare against 0 rather than writing "!= 1". The insert and update paths store the boolean as 1 or 0, so a regular row is one whose flag is 0. If a row somehow had NULL there, "!= 1" would also drop it, because a NULL comparison is not true. The mapping code would likely fail to parse such a row anyway, so neither form changes anything in practice. "= 0" states the intent directly: regular rows only.

A simpler approach would be to filter in Java inside each method, after the cursor is read. For getDataListByType, which has neither ORDER BY nor LIMIT, that would give the same result. For getRecentDataListByType it would give fewer than count rows, which is the problem I am trying to fix. Putting the condition in SQL for all three keeps them consistent and lets the database do the work. It also means the existing cursor loops need no change.

For the public surface, I keep every existing signature and make it delegate to a new overload with includeSingleTest set to true. getDataListByType(int) calls getDataListByType(int, boolean). getRecentDataListByType(int, int) calls getRecentDataListByType(int, int, boolean). getDataListInDuring with five ints calls the six-argument version. The data detail screen calls getDataListByType with one argument, and the graph screen calls it the same way and calls getDataListInDuring with during set to 1. The test result screen calls getRecentDataListByType with a type and a count. All of these compile unchanged and get the same rows in the same order. Passing true makes the helper return the exact selection string used today.

The body of each existing method moves under the new signature with one change: the selection argument becomes typeSelection(includeSingleTest). The projection, ORDER BY, LIMIT, cursor direction and mapping all stay as they are. I do not add a variant to getData, getDataList or the warning count. getData looks up a single id, and the task is about per-type lists, so they stay out of scope.

The comments need care, because some of them state behaviour that now depends on the flag. The javadoc of each old overload gains a sentence saying that single-test rows are included. For the recent query I add that they count toward the limit. The javadoc of each new overload explains what false does. For the recent query, the filter applies before the limit, so up to count regular rows come back; with the same data as above, count 3 and false give 6, 7, 8. For the window query, excluded rows never reach the cursor, so they are neither returned nor able to end the descending scan. The worked example on the recent query (ids 1 to 10, count 3, list 8, 9, 10) stays on the old overload, where it remains true.

Edge cases. With includeSingleTest false and a type that has only single tests, all three new overloads return an empty list. That follows from the cursor's moveToFirst or moveToLast returning false. getRecentDataListByType with false and a count larger than the number of regular rows returns all regular rows oldest first, as the true variant does with all rows today. In getDataListInDuring, the early break still relies on ids growing with dates. Filtering does not change that assumption. It only removes rows from the sequence the scan walks over. The break still stops at the first remaining row outside the window.

One subtle point is in the window query. With false, a single-test row dated before the window can no longer end the scan early, because it is not in the cursor. The scan now stops at the first regular row outside the window. Normally the result is the same, since an out-of-range single test would usually be followed by older rows anyway. But it is a behavioural difference that exists only on the new path, and the comment on that overload says so.

The stored format does not change: no column, type or version moves, and AFM_DB_VERSION stays where it is, so existing databases keep their rows. No new import is needed. The helper uses only the column-name constants already in the class, and the overloads use the same List and ArrayList types.

Tests should insert a run of rows of one type through insertData, as the existing test helper does, with some single_test set true. They should then check several things. getRecentDataListByType(type, 3) matches getRecentDataListByType(type, 3, true) exactly. With false, it returns the three newest regular rows oldest first, skipping interleaved single tests. getDataListByType(type, false) contains no object whose single_test is true, and its size equals the total minus the single tests. getDataListInDuring with false, for a day that holds both kinds of row, returns only the regular rows, oldest first. A last case should cover a type made entirely of single tests and assert an empty list from each overload when false is passed.

@@ -187,10 +187,30 @@
     }
 
     /**
+     * Builds the selection for the per-type queries. With single tests excluded it also requires
+     * the single-test flag to be 0, so ORDER BY and LIMIT only ever see the remaining rows. The
+     * only selection argument stays the type in both cases.
+     */
+    private static String typeSelection(boolean includeSingleTest) {
+        if (includeSingleTest)
+            return AFM_DB_KEY_TYPE + "=?";
+
+        return AFM_DB_KEY_TYPE + "=? AND " + AFM_DB_KEY_SINGLE_DATA + "=0";
+    }
+
+    /**
      * No ORDER BY is given, so rows come back in whatever order SQLite returns them; an empty list
-     * means no row has this type.
+     * means no row has this type. Single-test rows are included.
      */
     public List<AFMObject> getDataListByType(int type) {
+        return getDataListByType(type, true);
+    }
+
+    /**
+     * Same as getDataListByType(int), but leaves out single-test rows when includeSingleTest is
+     * false; an empty list then means no regular row has this type.
+     */
+    public List<AFMObject> getDataListByType(int type, boolean includeSingleTest) {
 
         List<AFMObject> objList = new ArrayList<AFMObject>();
 
@@ -208,7 +228,7 @@
                         AFM_DB_KEY_MEMO,
                         AFM_DB_KEY_SINGLE_DATA
                 },
-                AFM_DB_KEY_TYPE + "=?",
+                typeSelection(includeSingleTest),
                 new String[]{
                         String.valueOf(type)
                 }, null, null, null, null
@@ -240,9 +260,19 @@
     /**
      * The query sorts by id descending and limits the result to count rows, so it selects the
      * newest entries; walking the cursor from last to first then lists them oldest first. For ids
-     * 1 to 10 and count 3 the cursor holds 10, 9, 8 and the list becomes 8, 9, 10.
+     * 1 to 10 and count 3 the cursor holds 10, 9, 8 and the list becomes 8, 9, 10. Single-test
+     * rows are included and count toward the limit.
      */
     public List<AFMObject> getRecentDataListByType(int type, int count) {
+        return getRecentDataListByType(type, count, true);
+    }
+
+    /**
+     * Same as getRecentDataListByType(int, int), but when includeSingleTest is false the
+     * single-test rows are filtered in the query itself, before the limit, so the list still holds
+     * up to count regular rows. If ids 9 and 10 are single tests, count 3 gives 6, 7, 8.
+     */
+    public List<AFMObject> getRecentDataListByType(int type, int count, boolean includeSingleTest) {
         List<AFMObject> objList = new ArrayList<AFMObject>();
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -259,7 +289,7 @@
                         AFM_DB_KEY_MEMO,
                         AFM_DB_KEY_SINGLE_DATA
                 },
-                AFM_DB_KEY_TYPE + "=?",
+                typeSelection(includeSingleTest),
                 new String[]{
                         String.valueOf(type)
                 }, null, null, AFM_DB_KEY_ID + " DESC", String.valueOf(count)
@@ -446,8 +476,19 @@
     /**
      * Returns rows of this type dated fewer than `during` whole days before the given day, listed
      * oldest first. It scans from the highest id and stops at the first row outside that range.
+     * Single-test rows are included.
      */
     public List<AFMObject> getDataListInDuring(int type, int year, int month, int day, int during) {
+        return getDataListInDuring(type, year, month, day, during, true);
+    }
+
+    /**
+     * Same as getDataListInDuring(int, int, int, int, int), but when includeSingleTest is false
+     * the single-test rows are left out by the query, so they are neither returned nor able to end
+     * the scan; it then stops at the first regular row outside the range.
+     */
+    public List<AFMObject> getDataListInDuring(int type, int year, int month, int day, int during,
+                                               boolean includeSingleTest) {
         List<AFMObject> objList = new ArrayList<AFMObject>();
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -464,7 +505,7 @@
                         AFM_DB_KEY_MEMO,
                         AFM_DB_KEY_SINGLE_DATA
                 },
-                AFM_DB_KEY_TYPE + "=?",
+                typeSelection(includeSingleTest),
                 new String[]{
                         String.valueOf(type)
                 }, null, null, AFM_DB_KEY_ID + " DESC", null
